The font strip in the add-text panel gives no sign of which font is in use. Every row looks the same apart from its typeface, and no row shows the font's name. The list never scrolls to the current font. A font that comes from outside the asset folder, such as an existing sticker's own font file, is applied to the text but has no row, so once the user tries another font they cannot go back to it. The font list should name each font, mark the one in use, start scrolled to it, and offer an incoming outside font again.

Today onViewCreated builds the font list from listFonts, which returns every entry of the fonts_neon asset folder prefixed with the folder name. It then picks the starting font. That is the path from the arguments, or the first listed font when the argument is missing. The store, the EditText and the typeface are seeded with it. The font RecyclerView gets a FontAdapter that only knows the list of paths. Each bound row sets its own typeface and a click listener that writes the path to SettingsStore and applies it to the EditText. Nothing else about the row changes. The row's text is whatever the row_font layout holds, probably a fixed sample. The adapter has no notion of a current font.

The colour list behaves differently. The code calls colorAdapter.setSelectedColor with the colour the store holds, so the colour picker opens with the current choice marked. The font picker has no counterpart. A user who opens the panel for an existing sticker sees the text already in some font, but cannot tell which row that is. With a long folder the matching row may sit well off screen. After tapping around, nothing on screen shows which font they last picked except the EditText itself.

The bigger gap comes from the host. The cake activity opens the panel for an existing sticker with newInstance(sticker text, sticker.E(), sticker colour), so the font argument is whatever path the sticker carries. typefaceOf already expects paths without the folder name and reads them with Typeface.createFromFile. So outside font files are a case the fragment supports when applying a font. The list, though, is built only from the asset folder. If the sticker's font is such a file, it is applied to the EditText once and then has no row. Tapping any asset font replaces it in the store for good, and the user cannot get back to the font the sticker had.

I want three things to follow from one idea: the font list reflects the font in use. First, when the incoming path is not null and the scanned list does not contain it, I put it at index 0. Putting it first rather than last keeps the "start with what you came with" feel, and it means it is the row marked and scrolled to. Checking with fonts.contains keeps an asset path that the folder already lists from appearing twice. When the argument is missing, fontPath has just become fonts.get(0), which is in the list, so nothing is added. When the folder is empty and no path is given, fontPath stays null and the null check skips the insertion, as today.

Second, the adapter keeps a selectedPath, passed in through its constructor with the starting path. onBindViewHolder compares each row's path with it using path.equals(selectedPath). The list never holds null: asset names are real strings and the inserted path has been checked. A null selectedPath therefore simply marks nothing. For the mark itself I set label.setSelected, so a row layout with a state selector can style it. I also set the alpha, 1 for the marked row and a lower value for the rest, because I cannot rely on row_font having a selector. The alpha keeps the mark visible either way. The lower value becomes a named constant next to the argument keys rather than a bare number in the bind method.

On click the row still writes the store and applies the font, in that order, and then calls a new select method on the adapter. select looks up the old and the new index and notifies only those two rows. A full notifyDataSetChanged would rebind every row, and every bind creates a Typeface through typefaceOf, so I keep the redraw to what actually changed. Tapping the row already marked gives equal indices and returns without notifying. An index of -1, for a null or unlisted path, is skipped, so notifyItemChanged never sees a bad position.

Third, after setting the adapter, onViewCreated asks it for the index of the starting path and calls scrollToPosition when it is not negative. This mirrors the colour list's preselection. The choice the store holds is what the user sees first. I use scrollToPosition rather than smoothScrollToPosition because the list is just being laid out, and an animation there would only be noise.

Rows also get their names. A small static helper, displayNameOf, takes everything after the last slash, drops the extension when a dot is found past the first character, and turns underscores and hyphens into spaces. "fonts_neon/Neon_Glow-Bold.ttf" becomes "Neon Glow Bold", and a file path such as "/storage/fonts/Script_Hand.otf" becomes "Script Hand". If stripping leaves nothing, as for a name like "_.ttf", the path is returned unchanged, so a row is never blank. The dot test uses dot > 0 so that a hidden-file style name like ".ttf" keeps its text rather than collapsing to empty. The label shows the name in its own typeface, so the row still works as a preview.

I considered leaving the layout's text alone and only marking the row, but an unnamed row gives the user nothing to recognise a font by once the typefaces look alike. I also considered keeping the selection in the fragment rather than the adapter. The adapter is the one that binds and notifies rows, though, and it is already an inner class so it can reach typefaceOf and applyFont. Keeping the mark next to the list it indexes is the simpler shape. Reading the mark back from SettingsStore on every bind would also work. But the store is shared, and the adapter should show what this panel chose, not what something else may write later.

Take an example with the folder holding a.ttf and b.ttf and no font argument, which is what the test's newInstance("Happy", null, Color.RED) does. Today the list is ["fonts_neon/a.ttf", "fonts_neon/b.ttf"], the EditText uses a.ttf, and both rows look alike with the layout's own text. With the change the list is the same, row 0 reads "a" at full alpha and row 1 reads "b" dimmed. The strip is scrolled to row 0. Tapping row 1 writes "fonts_neon/b.ttf" to the store as before, and the full alpha moves to row 1.

Now take the sticker case with the path "/data/fonts/Script_Hand.otf". Today the list is still the two asset fonts, and the sticker's font is applied but has no row. Once b is tapped, the only way back is to close the panel without confirming. With the change the list becomes ["/data/fonts/Script_Hand.otf", "fonts_neon/a.ttf", "fonts_neon/b.ttf"], and row 0 reads "Script Hand" and is marked. Tapping it later writes that file path back to the store, and typefaceOf reads it with createFromFile as it already does for the EditText.

Nothing a caller passes changes meaning. Both newInstance forms, the no-argument constructor and the null arguments the activities use all work as before. The store is still seeded the same way, and the text, colour and keyboard handling are untouched. The one visible difference for callers is the font strip: rows now show names and a mark, and an outside font gets a leading row. Because an outside font is already opened once by applyFont before the list is built, listing it adds no new way for createFromFile to fail. A path it cannot open fails in applyFont first, just as it does today.

The header comment and the class and adapter docs need a sentence each. They say the list is the asset folder and that the rows only apply fonts, and after this both claims would be incomplete. The click comment also changes, since the click now moves the mark as well as updating the store and the EditText.

A test should pin down displayNameOf for an asset path, a file path, a name without an extension and a name that strips to nothing. In a fragment test, starting with no font should mark row 0. Starting with an outside path should make it row 0 with its name. Starting with a listed asset path should not duplicate it. After a click, exactly one row should be marked.

@@ -4,7 +4,8 @@
  * fills the EditText from the store. From then on the text watcher, the font rows and the colour
  * list each write their change to the store and to the EditText. listFonts scans the asset folder
  * once per view creation, and typefaceOf turns a stored path into a Typeface for both the editor
- * and the font rows.
+ * and the font rows. The font rows name their font, and the row of the font in use is marked and
+ * scrolled to, as the colour list does for its colour.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.fragments;
 
@@ -36,6 +37,10 @@
  * Text editor shown over the editors' picture: the user types a text and picks a font (from the
  * assets' fonts_neon folder) and a colour. Every change is written to SettingsStore, where the host
  * reads it when its Done button is pressed; the keyboard's Done presses that button.
+ * <p>
+ * The font list names each font, marks the one in use and starts scrolled to it. A font passed in
+ * that the folder does not list, such as a sticker's own font file, is listed first so the user can
+ * pick it again after trying others.
  */
 public final class AddTextFragment extends Fragment {
     /**
@@ -45,6 +50,8 @@
     private static final String ARG_TEXT = "text";
     private static final String ARG_FONT = "fontPath";
     private static final String ARG_COLOR = "color";
+    /** Alpha of the font rows that are not in use; the row in use is drawn fully opaque. */
+    private static final float UNSELECTED_ALPHA = 0.45f;
 
     private EditText edtText;
 
@@ -83,6 +90,9 @@
         // Only a missing path falls back; an empty font folder leaves it null, which typefaceOf
         // turns into the default typeface.
         if (fontPath == null && !fonts.isEmpty()) fontPath = fonts.get(0);
+        // A path the folder does not list, such as a sticker's own font file, goes to the front so
+        // it keeps a row of its own; a listed path is not added twice.
+        if (fontPath != null && !fonts.contains(fontPath)) fonts.add(0, fontPath);
         int color = args.getInt(ARG_COLOR, -1);
 
         // Seeding the store here overwrites whatever an earlier panel left in it, so the host
@@ -123,7 +133,12 @@
 
         RecyclerView fontList = view.findViewById(R.id.recycleFont);
         fontList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        fontList.setAdapter(new FontAdapter(fonts));
+        FontAdapter fontAdapter = new FontAdapter(fonts, fontPath);
+        fontList.setAdapter(fontAdapter);
+        // Mirrors the colour list's preselection: the row of the font in use is on screen from the
+        // start. A null path has no row, so the list stays at its start.
+        int selectedFont = fontAdapter.indexOf(fontPath);
+        if (selectedFont >= 0) fontList.scrollToPosition(selectedFont);
 
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.WHITE);
@@ -171,13 +186,49 @@
     }
 
     /**
-     * An inner class so its rows can call the fragment's typefaceOf and applyFont.
+     * Turns a font path into the name shown on its row: "fonts_neon/Neon_Glow-Bold.ttf" becomes
+     * "Neon Glow Bold" and "/storage/fonts/Script_Hand.otf" becomes "Script Hand". A name that
+     * strips to nothing is shown as the path stands, so no row is blank.
+     */
+    static String displayNameOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Only a dot after the first character starts an extension, so ".ttf" keeps its text.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * An inner class so its rows can call the fragment's typefaceOf and applyFont. It also keeps
+     * the path of the font in use, whose row it marks.
      */
     private final class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
         private final ArrayList<String> fonts;
-
-        FontAdapter(ArrayList<String> fonts) {
+        // The path of the font in use; null when no font is chosen, which marks no row.
+        private String selectedPath;
+
+        FontAdapter(ArrayList<String> fonts, String selectedPath) {
             this.fonts = fonts;
+            this.selectedPath = selectedPath;
+        }
+
+        /** The row of the given path, or -1 when the path is null or not listed. */
+        int indexOf(String path) {
+            return path == null ? -1 : fonts.indexOf(path);
+        }
+
+        /**
+         * Moves the mark to the given path. Only the row that loses the mark and the row that
+         * gains it are redrawn, since every bind creates a Typeface.
+         */
+        void select(String path) {
+            int previous = indexOf(selectedPath);
+            selectedPath = path;
+            int current = indexOf(path);
+            if (previous == current) return;
+            if (previous >= 0) notifyItemChanged(previous);
+            if (current >= 0) notifyItemChanged(current);
         }
 
         final class Holder extends RecyclerView.ViewHolder {
@@ -197,11 +248,19 @@
             // The row layout's root must be a TextView, or this cast fails.
             TextView label = (TextView) holder.itemView;
             label.setTypeface(typefaceOf(path));
+            // Each row shows its font's own name, written in that font.
+            label.setText(displayNameOf(path));
+            boolean selected = path.equals(selectedPath);
+            // setSelected serves a row layout with a state selector; the alpha marks the row even
+            // without one.
+            label.setSelected(selected);
+            label.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
             label.setOnClickListener(v -> {
                 // The store and the EditText are both updated, matching what the colour listener
-                // does for colours.
+                // does for colours, and the mark moves to this row.
                 SettingsStore.INSTANCE.setFontPath(path);
                 applyFont(path);
+                select(path);
             });
         }
 
